When the lot store cannot be reached, the lot tree gets stuck. If the date list fails to load at construction, only "Current Session" appears under the root for the rest of the run. If one date's lots fail to load, that date stays empty for good. There is no way to throw away what was read from the store and read it again.

The tree should be able to reload its store data on request. It should also retry by itself once the store reports that startup has finished, if an earlier read had failed. The current-session branch must survive a reload unchanged.

Today the constructor calls findDates inside a try block. On a LotStoreConnectionError it logs the error and sets dates to a fresh empty ArrayList. The comment there already admits the result: the tree still shows, but only with the session node. Nothing ever calls findDates again. From then on, dates only grows through lotCreated, which adds the date of each lot the store announces.

getLots has the same one-shot behaviour per date. On first access it asks findLotsByDate, sorts the result and caches it in lotMap. On failure it caches an empty list. Its own comment says that date stays empty while its entry remains, and nothing ever removes entries from lotMap except the treeCollapsed handler. So a brief connection problem at the wrong moment leaves permanent holes in the tree.

The class already has fireTreeStructureChanged, and nothing in it calls that method. A structure change on the root path is exactly the event a JTree needs after its whole store branch has been swapped out. I plan to add a public reload method that discards the store-side cache, reads the date list again, and fires one structure-changed event with the path holding only root. The caller in the tree view builds the model from the settings' lot store and listens as a TreeModelListener. It does not need to change, and it gets the new method to call when it wants one, for example from a menu item.

I also want the failed case to recover without user action. LotStoreListener.startupCompleted is currently empty. It is the natural point to retry, since an early connection error most likely means the store was not ready yet. Reloading on every startupCompleted would throw away a perfectly good cache, though. So I track a storeLoadFailed flag and reload only when it is set. Both failure paths set it: the date load and the per-date lot load in getLots. reload clears it before reading again, so a reload that fails once more leaves it set for the next attempt.

To avoid duplicating the date-loading try/catch, I move it into a private loadDates helper. It returns store.findDates() or, on LotStoreConnectionError, sets the flag, logs at SEVERE with the same Logger call the file uses everywhere, and returns an empty ArrayList. The constructor then just assigns this.dates from loadDates. Its order stays as it is: dates is set before addLotStoreListener registers the model, as the existing comment requires. I reword the constructor comment to say that a later reload, or startupCompleted, tries again. I also mend the getLots comment, which would otherwise still claim the empty date stays empty for as long as the entry remains.

Threading needs care. lotCreated, lotDestroyed, lotFieldChanged, sessionStart and newLot all bounce themselves onto the event dispatch thread, because the tree reads these lists while painting. reload uses the same self-reposting invokeLater pattern, so it can be called from any thread. startupCompleted probably arrives on a store thread. Reading a plain boolean there would be racy, so I post the check itself to the event thread and call reload from inside that runnable. The constructor sets the flag before the model registers with the store, and invokeLater gives the later read a proper ordering, so the field can stay an ordinary boolean in the file's style.

The session branch is the main edge case. currentSessionDates and currentSessionLotMap are not derived from the store at all; newLot fills them during a reading session. So reload must leave both untouched. After the structure change, the JTree asks again for the root's children and still gets sessionRoot at index 0 with its dates underneath. Only the expansion state is lost, which is the normal cost of a structure change.

Lot change listeners are the next concern. lotCreated and treeExpanded attach this model to lots in the store branch. If reload simply dropped lotMap, those old Lot objects would keep calling lotFieldChanged. A DATE change from such a stale object would go through lotCreated and push it back into the fresh cache. So before clearing lotMap I walk its lists and call removeLotChangeListener on each lot. The exception is a lot the session branch still lists, because lotFieldChanged is what keeps session rows refreshed and moved on date changes. A small private isSessionLot helper checks every list in currentSessionLotMap for that.

After a reload, store-branch lots only get a listener again through the existing paths: treeExpanded when a date is opened, or lotCreated for new ones. That matches how the model already behaves lazily at startup.

I considered resetting only the failed entries instead of everything, for example by remembering which dates came back empty from an error. That would keep more of the cache, but it cannot fix a stale date list, and it adds bookkeeping for every failure site. A full reload with one structure event is simpler to reason about and matches the lazy design. Nothing is fetched beyond the date list until the tree asks. An explicit user-triggered reload is also useful on its own, apart from failures, when the store changes underneath the program.

Here is a concrete case. Suppose findDates throws at construction. Today dates is empty, getChildCount(root) returns 0 + 1 = 1, and it stays 1 for the life of the model unless lotCreated happens to add dates. With the new lines the flag is set. When the store later calls startupCompleted and findDates now returns two dates, newest first, the runnable on the event thread sees the flag and reloads. dates becomes that two-element list, getChildCount(root) returns 3, getChild(root, 2) is the DateNode for the older date, and listeners receive a structure change for the path holding only root.

A second case is a date d whose findLotsByDate failed once. Today lotMap holds d mapped to an empty list, countLots(d) is 0, and opening that date never tries the store again. After reload, lotMap is cleared, so the next getChildCount on a DateNode under root for d calls getLots, misses the cache and asks findLotsByDate again.

One consequence worth stating: after reload, the store branch reflects what the store returns. A lot that exists only in memory, announced through lotCreated but not yet persisted, would vanish from the store branch until the store reports it again. It still appears under the session branch if it was added there. I believe lotCreated is fired for lots the store itself produces, so this should not occur in practice, but it needs checking. Nothing else a caller relies on changes. getRoot, getChild, getDescendantLots and getTreePath keep their signatures and results, and the behaviour without any failure is identical until someone calls reload. The class comment gains a sentence on reloading so the lazy-loading description stays complete.

A test should pin down several things. With a store whose findDates throws first and then succeeds, getChildCount(root) is 1 before and 3 after startupCompleted with two dates. When nothing failed, startupCompleted fires no structure event and triggers no second findDates. After reload, a date whose lot load had failed is queried from the store again. Session dates and lots, and their change listeners, survive a reload. Store-only lots cached before the reload no longer receive this model as a change listener.

@@ -40,6 +40,11 @@
  * large amount of data when the application is started. (Selecting the top of
  * the tree, will load in all data).
  * 
+ * Everything read from the store can be discarded and read again with
+ * reload(). This also happens by itself when the store reports that startup
+ * has completed and an earlier read from the store had failed. The current
+ * session branch is kept as it is.
+ * 
  */
 public class LotStoreTreeModel implements TreeModel, LotStoreListener,
 		LotChangeListener, TreeExpansionListener, ReadEventListener {
@@ -70,6 +75,11 @@
 	 * Keeps reference to all dates we know have lots assigned.
 	 */
 	private List<Date> dates = null;
+	/**
+	 * Set when reading from the store fails, either for the date list or for
+	 * the lots of one date. Cleared at the start of each reload.
+	 */
+	private boolean storeLoadFailed = false;
 	/**
 	 * Maps a date to a list of lots that have been created on that date.
 	 * 
@@ -93,16 +103,9 @@
 	 */
 	LotStoreTreeModel(LotStore store) {
 		this.store = store;
-		try {
-			// If this fails, the tree still shows, with only the session node. Lots are fetched
-			// per date later, through getLots.
-			this.dates = store.findDates();
-		} catch (LotStoreConnectionError ex) {
-			Logger.getLogger(LotStoreTreeModel.class.getName()).log(
-					Level.SEVERE, null, ex);
-
-			this.dates = new ArrayList<Date>();
-		}
+		// If this fails, the tree still shows, with only the session node. Lots are fetched
+		// per date later, through getLots. A later reload, or startupCompleted, tries again.
+		this.dates = this.loadDates();
 		// Registered only after dates is set, so callbacks that reach lotCreated find a non-null
 		// list.
 		store.addLotStoreListener(this);
@@ -420,7 +423,15 @@
 
 	@Override
 	public void startupCompleted() {
-
+		// If anything failed to load while the store was still starting, read it again now.
+		// The flag is checked on the event thread, where it is also written.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (storeLoadFailed) {
+					reload();
+				}
+			}
+		});
 	}
 
 	/**
@@ -436,11 +447,12 @@
 		if (!this.lotMap.containsKey(date)) {
 			try {
 				// The first access loads from the store and caches the result. A failed load
-				// caches an empty list, so that date stays empty while its entry remains.
+				// caches an empty list, so that date stays empty until the next reload.
 				List<Lot> lots = this.store.findLotsByDate(date);
 				this.sortLots(lots);
 				this.lotMap.put(date, lots);
 			} catch (LotStoreConnectionError ex) {
+				this.storeLoadFailed = true;
 				this.lotMap.put(date, new ArrayList<Lot>());
 				Logger.getLogger(LotStoreTreeModel.class.getName()).log(
 						Level.SEVERE, null, ex);
@@ -629,6 +641,62 @@
 				new DateNode(this.root, l.getDate()), l });
 	}
 
+	/**
+	 * Discards everything cached from the store and reads the date list again.
+	 * Listeners get one structure change for the whole tree, so open dates
+	 * collapse and load their lots again when next expanded. The current
+	 * session branch keeps its dates and lots.
+	 */
+	public void reload() {
+		// The tree reads these lists while painting, so they change on the event thread only.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reload();
+				}
+			});
+			return;
+		}
+		// Cached lots stop reporting to this model, except those the session branch still lists.
+		for (List<Lot> lots : this.lotMap.values()) {
+			for (Lot lot : lots) {
+				if (!this.isSessionLot(lot)) {
+					lot.removeLotChangeListener(this);
+				}
+			}
+		}
+		this.lotMap.clear();
+		this.storeLoadFailed = false;
+		this.dates = this.loadDates();
+		this.fireTreeStructureChanged(new TreeModelEvent(this,
+				new Object[] { this.root }));
+	}
+
+	/**
+	 * Reads the date list from the store. On failure the error is logged, the
+	 * failure is remembered and an empty list is returned.
+	 */
+	private List<Date> loadDates() {
+		try {
+			return this.store.findDates();
+		} catch (LotStoreConnectionError ex) {
+			this.storeLoadFailed = true;
+			Logger.getLogger(LotStoreTreeModel.class.getName()).log(
+					Level.SEVERE, null, ex);
+
+			return new ArrayList<Date>();
+		}
+	}
+
+	private boolean isSessionLot(Lot l) {
+		for (List<Lot> lots : this.currentSessionLotMap.values()) {
+			if (lots.contains(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sessionStart() {
 		// The tree reads these lists while painting, so they change on the event thread only.
 		if (!SwingUtilities.isEventDispatchThread()) {
